The mass texting screen only says the SMS balance is short when there are more customers than messages left. A long message can need several SMS per receiver, and that shortfall appears only after tapping send, once the forbidden-word check has already gone to the server. The balance tip above the form should follow the message as it is typed and, reusing the existing "fewer than needed" wording, warn as soon as the current text needs more SMS than remain. An empty message should not trigger this warning. Sending must behave as it does today.

Today the balance tip is driven by updateBalanceTips, which has exactly two states. If custmCount is null or custmCount.customerNum is greater than remainingCount, it shows mass_texting_balance_not_sufficient on the orange 0xffef7510 background. Otherwise it shows msg_balance_n_left and resets the colour. The message itself plays no part. It is refreshed from setupEmptyState, after the review result in handleTakePhotoResult, and after the count broadcast, but never while the user types.

The real per-message cost is only worked out in confirmSmsCount. There the trimmed text plus smsSign is divided by eachSmsLength and rounded up, then multiplied by custmCount.receiverNum. If remainingCount is below that total, a dialog with mass_texting_sms_remaining_fewer_than_needed appears. The user reaches this only after canSubmit has passed and setupPictureLayout has run the forbidden-word check with a loading dialog. The information exists in the class, but it comes late.

Take eachSmsLength 50, a sign of 3 characters, a trimmed message of 120 characters, 30 customers, 30 receivers and a remainingCount of 60. Today the tip reads as a normal balance of 60, because 30 customers is not more than 60. Only after send does the user learn that 123 characters make 3 SMS per person and 90 in total. With the new behaviour, the tip turns orange while typing and shows the "fewer than needed" text with 60 and 90.

I reuse mass_texting_sms_remaining_fewer_than_needed because it already takes exactly these two arguments, remaining and needed, and is already used by confirmSmsCount. That keeps the change inside this class and needs no new text. I considered putting the per-person count into the word count bar, but afterTextChanged only has count_of_words available, and a bare number next to it would be unclear. The balance bar is also the place where the existing insufficiency warning already appears.

To keep the live tip and the send-time check from drifting apart, I pull the arithmetic into small helpers. getRealMsgLength returns the trimmed text length plus the sign length. calcSmsCountPerPerson does the rounded-up division. getNeededSmsCount multiplies by receiverNum. confirmSmsCount then uses the first two helpers. It keeps its own msgLen local because that value also decides between count_prompt_1 and count_prompt_2, so its results are unchanged for every input. The product in getNeededSmsCount is computed as a long, so it works whether receiverNum is an int or a long. The long also compares directly with remainingCount.

getNeededSmsCount returns 0 when custmCount is null, when messageInput is not yet assigned, or when the trimmed text is empty. Without the empty-text rule, a non-empty sign alone would produce one SMS per receiver and could show a "fewer than needed" warning on a blank form before the user has written anything. That would be misleading. With a 3-character sign, 30 receivers, an empty message and a balance of 20, the tip stays normal today and stays normal after the change.

In updateBalanceTips the order matters. The existing customer-count warning keeps priority and its text is unchanged, so a null count still shows mass_texting_balance_not_sufficient. Only when that check passes is the message-based need compared, with a strict greater-than. A need equal to the balance, such as 90 against 90, still shows the normal tip. This mirrors confirmSmsCount, which only blocks when remainingCount is strictly below the need. Since the orange colour is now set in two branches, I name it as a constant rather than repeat the literal.

afterTextChanged gains a call to updateBalanceTips after updating the word count bar. The listener is attached in initListeners after balanceTipsBar and messageInput are looked up, so the bar exists whenever the callback fires. handleTakePhotoResult and the broadcast receiver already call updateBalanceTips. They now also take the typed text into account without any change of their own. A review result that lowers remainingCount or raises the receivers will therefore correctly flip the tip. The comments on updateBalanceTips and afterTextChanged, and the header comment of the class, get a sentence each so they stay true.

Sending is deliberately untouched. canSubmit still compares only customerNum and still proceeds to setupPictureLayout. confirmSmsCount still shows its blocking dialog. onFormDataReady is not involved. The live tip is advisory only. Making it block the send button would be a different feature and would duplicate the dialog that already exists.

The cost of calling updateBalanceTips on each keystroke is two trims, a division and a getString. That is negligible at the input cap of eachSmsLength times five characters. The InputFilter in initListeners is unchanged, and so is the word count, which still counts trimmed characters without the signature. Restoring a backed-up message through setText also fires afterTextChanged, so a restored long draft shows the right tip immediately.

Probably customerNum and receiverNum differ when customers have several numbers. That is why the customer check and the need check stay separate branches rather than being merged into one comparison.

A test should pin down several cases. Setting a text whose length plus sign crosses a multiple of eachSmsLength changes the tip to the "fewer than needed" text when receiverNum times the SMS count exceeds remainingCount. Exactly equal values keep the normal tip. An empty or whitespace-only message never shows the needed warning. A null custmCount still shows the original insufficiency text. The existing test that calls messageInput.setText with short messages should keep working, since it only adds a tip refresh behind the same call.

@@ -5,8 +5,9 @@
  * labels and type, and the review screen's result replaces the exclusions, balance and count. A
  * send runs canSubmit, then setupPictureLayout (a server forbidden-word check), then
  * confirmSmsCount (a balance check and confirm dialog), then submitForm, and ends in
- * onFormDataReady, which posts the message and shows the outcome. The annotations mark fields for
- * the form data object and its validation.
+ * onFormDataReady, which posts the message and shows the outcome. The balance tip also follows the
+ * message as it is typed and warns when the text needs more SMS than remain. The annotations mark
+ * fields for the form data object and its validation.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -107,6 +108,11 @@
     private ArrayList<Long> excludedCustmIds;
 
     private CustmCountLoadReceiver countReceiver;
+
+    /**
+     * Background of the balance tip while the balance is not enough.
+     */
+    private static final int BALANCE_WARNING_COLOR = 0xffef7510;
 
     @Override
     protected Intent parseIntent(Intent intent) {
@@ -245,12 +251,39 @@
 
     }
 
+    /**
+     * The length that is billed: the trimmed text plus the signature.
+     */
+    private int getRealMsgLength() {
+        return messageInput.getTextTrim().length() + smsSign.length();
+    }
+
+    /**
+     * The number of SMS each receiver gets for a billed length, rounded up to whole messages.
+     */
+    private int calcSmsCountPerPerson(int realMsgLen) {
+        return (int) Math.ceil((double) realMsgLen / eachSmsLength);
+    }
+
+    /**
+     * The SMS the current text needs for all receivers. It is 0 while there is no count or the
+     * trimmed text is still empty, so a bare signature does not trigger the balance warning.
+     */
+    private long getNeededSmsCount() {
+        if (custmCount == null || messageInput == null || messageInput.getTextTrim().length() == 0) {
+            return 0;
+        }
+
+        int msgCount = calcSmsCountPerPerson(getRealMsgLength());
+        return (long) msgCount * custmCount.receiverNum;
+    }
+
     private void confirmSmsCount() {
         //根据短信正文长度计算出每人单条短信数目和总共短信条数
-        int msgLen = messageInput.getTextTrim().length() + smsSign.length();
+        int msgLen = getRealMsgLength();
         // Uses the trimmed text plus the sign. For example, 120 characters at 50 per SMS gives
         // 3 messages per person, and with 30 receivers 90 are needed.
-        int msgCount = (int) Math.ceil((double) msgLen / eachSmsLength);
+        int msgCount = calcSmsCountPerPerson(msgLen);
 
         // This check uses receiverNum, while canSubmit compared against customerNum.
         if (remainingCount < msgCount * custmCount.receiverNum) {
@@ -376,11 +409,21 @@
 
     private void updateBalanceTips() {
         // A missing count or more customers than the remaining balance shows the warning; equal
-        // numbers, such as 30 and 30, show the normal balance tip.
+        // numbers, such as 30 and 30, show the normal balance tip. Otherwise the current message
+        // is checked too: when it needs more SMS than remain, the needed count is shown, so the
+        // shortfall is visible while typing instead of only after tapping send.
         if (custmCount == null || custmCount.customerNum > remainingCount) {
             String smsLackTips = getString(R.string.mass_texting_balance_not_sufficient, remainingCount);
             balanceTipsBar.setTips(smsLackTips);
-            balanceTipsBar.setBgColor(0xffef7510);
+            balanceTipsBar.setBgColor(BALANCE_WARNING_COLOR);
+            return;
+        }
+
+        long neededCount = getNeededSmsCount();
+        if (neededCount > remainingCount) {
+            String neededTips = getString(R.string.mass_texting_sms_remaining_fewer_than_needed, remainingCount, neededCount);
+            balanceTipsBar.setTips(neededTips);
+            balanceTipsBar.setBgColor(BALANCE_WARNING_COLOR);
         } else {
             String remainingTips = getString(R.string.msg_balance_n_left, remainingCount);
             balanceTipsBar.setTips(remainingTips);
@@ -520,6 +563,9 @@
         // Counts the trimmed characters only, without the signature. The label is fetched once and
         // cached in countLabel.
         wordCountBar.setText((countLabel != null ? countLabel : (countLabel = getString(R.string.count_of_words))) + " " + s.toString().trim().length());
+
+        // The SMS needed depend on the text, so the balance tip is refreshed with every change.
+        updateBalanceTips();
     }
 
     /**
